Very long texts are never read aloud. When a text exceeds the length the platform's speech engine accepts in one request, the engine rejects it, the user hears nothing, and onDone still fires as if the reading had finished.

Texts of any length should be read in full and in order, with breaks falling at natural places in the language where possible. A long text must still behave as one reading: interruptCurrent cuts off earlier speech only once, isSpeaking stays true until the end, and onDone runs once, after the last words or after an interruption. Short texts must behave as they do now.

Today speak hands the whole text to engine.speak in a single call. The platform publishes a maximum input length for that call through TextToSpeech.getMaxSpeechInputLength, and nothing here consults it. A text over the limit is refused, the result differs from SUCCESS, and the code goes straight to dispatchUtteranceDone. That fallback is reasonable for an engine that has gone away, but for an oversized text it turns a predictable limit into silence.

The silence is hard to notice from the outside because onDone means "finished" to whoever passed it. The coordinator that forwards a text and an onDone callback to speak has no way to tell a refused text from one that was read. Whatever is chained after the reading probably starts at once, while the user has heard nothing.

Truncating to the limit would be the smallest remedy, but it drops the end of the message, which may be the part that matters. Asking callers to split is no better: each would need to know a platform constant and coordinate several callbacks. This class already owns the queue mode, the utterance ids and the callback map, so the splitting belongs here, behind the same speak signature.

I therefore cut the text into segments, queue them one after another, and treat them together as one reading. The first segment keeps the queue mode the caller asked for, and every later one uses QUEUE_ADD. If each segment used QUEUE_FLUSH when interruptCurrent is true, each would wipe out the one before it and only the tail would be heard.

For the cut itself I look backwards from the limit for a sentence mark followed by whitespace, then for a comma, semicolon or colon followed by whitespace, then for any whitespace. Requiring whitespace after the mark keeps a number such as 3.5 in one piece. An abbreviation with a full stop can still be taken for a sentence end; the cost is a slightly odd pause, which I accept over a dictionary of exceptions.

If a stretch has no whitespace at all, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Every branch returns a position beyond the start of the segment, so the loop always advances. Segments are trimmed and empty ones dropped, and since speak has already turned blank texts away, at least one segment remains. I keep segments strictly below the published maximum so that none sits on the boundary, where an engine might be stricter than the constant suggests.

Completion is the delicate part. The listener currently sets _isSpeaking to false and dispatches the callback on every onDone, onError and onStop. With several segments, that would make isSpeaking drop between two sentences of the same message, and an observer could take the gap for the end. So I need to know whether the segment that just ended was the last outstanding one of its reading.

A map from segment id to reading id answers that. When a segment ends I remove it and check whether the same reading id still appears among the values. I prefer this to a counter, because a counter would be decremented twice if the same segment reported twice. If two threads release the last two segments together, both may conclude that the reading is over, but dispatchUtteranceDone removes the callback before invoking it, so onDone still runs once.

The last segment carries the caller's own utteranceId, and earlier ones get that id followed by a hash sign and their index. A text that fits in one segment is never put in the map at all: its id resolves to itself and it follows the same course as now, including isSpeaking going false at the end. All the segments of a long text are registered before the first engine.speak call, otherwise a very quick first segment could look like the whole reading.

Take a limit of 4000 and a text of 5000 characters with id "abc", whose last full stop followed by a space within reach is at index 3899. Under the present lines there is one call with 5000 characters, a refusal, and an immediate onDone. Under the new lines the first segment is the 3900 characters up to and including that full stop, queued as "abc#0". The remaining 1100 characters lose their leading space and are queued as "abc". When "abc#0" ends, "abc" is still outstanding, so nothing is announced; when "abc" ends, isSpeaking goes false and onDone runs. A text of 20 characters still produces one call with the caller's id and the requested queue mode.

Interruption needs no separate mechanism. The listener already relies on onStop being reported for flushed or stopped utterances, so every queued segment reports there and the last one to do so closes the reading. A new reading that flushes the queue closes the old one in the same way. A null id from the engine still only lowers isSpeaking, and I handle it before touching the map because ConcurrentHashMap does not accept null keys.

Refusals can still happen, for instance when the engine connection is lost halfway through queueing. A refused segment is released as though it had ended, so if earlier segments are still being spoken, onDone waits for them. If they have already ended, the reading closes at the point of refusal, and isSpeaking must be lowered there since no further event will do it. I do that only if some segment of this reading was accepted; a text refused outright leaves isSpeaking alone, as it does now, because an unrelated utterance may be playing.

Shutdown needs one addition. Once the engine is released, segments in flight may never report, so their entries would linger; I clear the map there. Should a late event arrive anyway, its id resolves to itself, so the final segment can still reach its callback and an earlier one finds none. Dropping the done callbacks elsewhere does not need to clear this map, because segments that keep playing still need it to settle isSpeaking.

Tests should pin down that a text within the limit gives exactly one request with the given id, and that a long one gives several requests, each under the limit, which together contain every word in order. They should also check that only the first request flushes, that isSpeaking stays true between segments, and that onDone runs once after the last segment, after a stop, and after a refusal partway. An unbroken run of characters longer than the limit deserves its own case, since it exercises the final fallback.

@@ -23,6 +23,12 @@
     companion object {
         private const val TAG = "VoiceFeedbackManager"
 
+        /** Ponctuations de fin de phrase, coupures préférées d'un texte long. */
+        private const val SENTENCE_MARKS = ".!?…"
+
+        /** Ponctuations internes, utilisées à défaut de fin de phrase. */
+        private const val CLAUSE_MARKS = ",;:"
+
         const val CALL_RELATED_STREAM: Int = 0
     }
 
@@ -51,6 +57,12 @@
 
     /** Callbacks onDone indexés par identifiant d'élocution. */
     private val utteranceDoneCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
+     * Segments non terminés des textes longs : identifiant du segment vers identifiant
+     * de l'élocution complète. Un texte lu en un seul segment n'y figure pas.
+     */
+    private val pendingSegments = ConcurrentHashMap<String, String>()
 
     /**
      * Initialise le moteur TTS. Idempotent : ne fait rien si le moteur existe déjà.
@@ -98,25 +110,21 @@
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        _isSpeaking.value = false
-                        dispatchUtteranceDone(utteranceId)
+                        handleSegmentEnded(utteranceId)
                     }
 
                     @Deprecated("Requis par l'API UtteranceProgressListener")
                     override fun onError(utteranceId: String?) {
-                        _isSpeaking.value = false
-                        dispatchUtteranceDone(utteranceId)
+                        handleSegmentEnded(utteranceId)
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        _isSpeaking.value = false
-                        dispatchUtteranceDone(utteranceId)
+                        handleSegmentEnded(utteranceId)
                     }
 
                     // A flushed or stopped utterance reports here instead of onDone.
                     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                        _isSpeaking.value = false
-                        dispatchUtteranceDone(utteranceId)
+                        handleSegmentEnded(utteranceId)
                     }
                 }
             )
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Lit [text] à voix haute.
+     * Lit [text] à voix haute. Un texte trop long pour le moteur est lu en plusieurs segments
+     * successifs, qui forment une seule élocution pour l'appelant.
      *
      * @param interruptCurrent si true, interrompt la phrase en cours avant de lire [text].
      * @param utteranceId identifiant unique de cette élocution (utilisé pour appeler
@@ -162,17 +171,36 @@
                 // from the listener can find it.
                 utteranceDoneCallbacks[utteranceId] = onDone
             }
-            val queueMode =
-                if (interruptCurrent) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val segments = splitForEngine(text)
+            val segmentIds = segments.indices.map { index ->
+                if (index == segments.lastIndex) utteranceId else "$utteranceId#$index"
+            }
+            if (segments.size > 1) {
+                // Every segment is registered before the first engine.speak, so that a fast first
+                // segment is not mistaken for the end of the whole text.
+                segmentIds.forEach { pendingSegments[it] = utteranceId }
+            }
             // Volume de l'élocution TTS.
             val params = Bundle().apply {
                 putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
             }
-            val speakResult = engine.speak(text, queueMode, params, utteranceId)
-            // If the engine rejects the request, no listener event will follow, so onDone is fired
-            // here directly.
-            if (speakResult != TextToSpeech.SUCCESS) {
-                dispatchUtteranceDone(utteranceId)
+            var anyAccepted = false
+            segments.forEachIndexed { index, segment ->
+                // Only the first segment may flush, otherwise each one would erase the previous.
+                val queueMode =
+                    if (interruptCurrent && index == 0) TextToSpeech.QUEUE_FLUSH
+                    else TextToSpeech.QUEUE_ADD
+                val speakResult = engine.speak(segment, queueMode, params, segmentIds[index])
+                if (speakResult == TextToSpeech.SUCCESS) {
+                    anyAccepted = true
+                } else {
+                    // No listener event will follow a rejected segment, so it is released here.
+                    // onDone fires now unless earlier segments are still being read.
+                    releaseSegment(segmentIds[index])?.let { finishedId ->
+                        if (anyAccepted) _isSpeaking.value = false
+                        dispatchUtteranceDone(finishedId)
+                    }
+                }
             }
             return
         }
@@ -185,6 +213,55 @@
         }
 
         onDone?.invoke()
+    }
+
+    /** Découpe [text] en segments acceptés par le moteur, dans l'ordre de lecture. */
+    private fun splitForEngine(text: String): List<String> {
+        // Segments stay strictly below the platform limit, so none sits on the boundary.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= maxLength) return listOf(text)
+
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSegmentEnd(text, start, start + maxLength)
+            segments.add(text.substring(start, end).trim())
+            start = end
+        }
+        segments.add(text.substring(start).trim())
+        return segments.filter { it.isNotEmpty() }
+    }
+
+    /** Fin (exclue) du segment débutant à [start], au plus [limit], qui reste dans [text]. */
+    private fun findSegmentEnd(text: String, start: Int, limit: Int): Int {
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            // A mark counts only when whitespace follows, so "3.5" is never cut in two here.
+            val markIndex = (limit - 1 downTo start).firstOrNull {
+                text[it] in marks && text[it + 1].isWhitespace()
+            }
+            if (markIndex != null) return markIndex + 1
+        }
+        val spaceIndex = (limit downTo start + 1).firstOrNull { text[it].isWhitespace() }
+        if (spaceIndex != null) return spaceIndex
+        // Unbroken text is cut at the limit, without separating a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun handleSegmentEnded(segmentId: String?) {
+        if (segmentId == null) {
+            _isSpeaking.value = false
+            return
+        }
+        val finishedId = releaseSegment(segmentId) ?: return
+        _isSpeaking.value = false
+        dispatchUtteranceDone(finishedId)
+    }
+
+    /** Renvoie l'identifiant de l'élocution si elle est terminée, null s'il reste des segments. */
+    private fun releaseSegment(segmentId: String): String? {
+        // An id that is not registered belongs to a text read in a single segment.
+        val readingId = pendingSegments.remove(segmentId) ?: return segmentId
+        return if (pendingSegments.containsValue(readingId)) null else readingId
     }
 
     private fun dispatchUtteranceDone(utteranceId: String?) {
@@ -270,6 +347,8 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
+        // A released engine may never report its remaining segments.
+        pendingSegments.clear()
         // Resetting to NOT_INITIALIZED makes speak queue texts until the next initialize reports
         // READY.
         _readiness.value = ReadinessState.NOT_INITIALIZED
